The price on the VIP card looks different depending on how it is supplied. When the card is given an integer amount, the currency symbol is small and the digits are large. When it is given a price that is already formatted, through bindPriceData, the whole string comes out at one size, so the same product can look like two different designs. Ready-made prices should have the same emphasis: amount large, currency symbol and any trailing unit small. Wording with no digits in it should keep appearing as it does today, and integer prices must not change.

The card has two ways of getting a price on screen. showPrice takes an integer and a currency value, builds a string with the symbol in front, and sizes the two parts separately. showPriceText takes a finished string and hands it straight to priceText.setText. Both load the same custom font and both make the title and price visible, so the only thing that differs for the user is the sizing, and that difference carries no meaning.

The cause is that the sizing lives inside showPrice and depends on something only that method has, the length of the currency symbol. It sets a 17 dip span over the symbol and a 25 dip span from currency.length() to the end. showPriceText receives no symbol of its own, just text, so it has no boundary to work with and leaves the whole string at whatever size the text view carries.

An example makes it concrete. If showPrice ends up with the string "¥25" and a one-character symbol, the symbol gets 17 dip over [0,1) and the digits get 25 dip over [1,3). If bindPriceData is called with the very same "¥25", the present code puts no span on it at all. With the new lines the ready-made "¥25" gets exactly the two ranges that the integer path gives.

One way out is to have bindPriceData take the symbol as another argument. That changes a public signature, and it asks the supplier of a finished string to take it apart again. Another is to parse the string back into an integer and call showPrice, but that would reformat a text somebody has already formatted and could change what it says. I prefer to leave the characters alone and only find where the amount sits in them.

So I look for the first digit, and from there follow the number to its end. Everything before the amount is treated as symbol, everything after it as unit, and both get the small size. A trailing part does not occur on the integer path, where the amount runs to the end of the string, but a finished string may well carry something like a period or a currency word behind the figure.

Where the number ends needs some care. Stopping at the first character that is not a digit would cut "1,200" after the 1. Running to the last digit in the string would swallow the 3 in something like "¥25/3个月" and draw the slash large too. The rule I settle on is that a dot or a comma belongs to the amount only when a digit follows it directly, and any other character ends it.

Take "¥1,200.5/年", which is ten characters long. Today it is shown in one size. Under the new rule the first digit is at index 1, the comma at 2 and the dot at 6 are both followed by digits, and the slash at 8 stops the scan. The symbol gets 17 dip over [0,1), the amount 25 dip over [1,8), and the tail "/年" 17 dip over [8,10).

Text without a digit is the main edge case. A promotional word such as "免费" has no amount to stress, and shrinking the whole of it to the symbol size would be worse than what happens now. In that case the search gives -1 and the string goes to the view unstyled, at the view's own size. A null or empty price takes the same route, so it still reaches setText as it does today instead of failing in the scan.

For the integer path I do not want to rely on the digit search. showPrice already knows its boundary exactly, and a negative amount would put a minus sign between symbol and first digit, which the search would count as part of the symbol. It therefore passes currency.length() and price.length() explicitly, and its ranges stay what they are. The two sizes become named constants, so that the numbers are stated once for both paths.

The span helper skips empty ranges. With a third range for the tail, every integer price would otherwise ask for a zero-length span at the end of the string, and a ready-made price that starts with its digits would ask for one at the front. An exclusive span of zero length has no effect on the text, so leaving it out costs nothing and keeps buildPriceText free of special cases.

Once the styling is shared, the remaining steps of both methods are identical: create the typeface, set the text, apply the font if there is one, show price and title. I gather them in showPriceView, which takes a CharSequence so that it accepts both styled text and a plain string. The remark about restoreStyle having hidden the views on an earlier "70" bind moves along with the visibility calls, because it now explains both routes. The null checks on priceText and titleText stay in the two callers, ahead of any work on the string.

Some things I leave alone on purpose. bindPriceData still does not touch the hint, and its comment keeps saying so, now with a sentence about how the price is drawn. The renewal discount it hands to showRenewPrivilege is not part of this. No signature changes, so calling code should need no adjustment, though anyone who passes a price there will see its digits and symbol change size, which is the point.

Two limits are worth knowing. The search takes the first number in the string, so a text that mentions some other figure before the price would have the wrong part enlarged. A space used as a thousands separator would end the amount early. Neither is probable for a value meant to be a price in the currencies this card deals with, and in both cases the wording itself stays correct. It also has to be checked that the layout leaves room for a longer unit next to the 25 dip digits.

A test should bind ready-made prices and read the AbsoluteSizeSpan ranges back from the price view. "¥25" should give the same two ranges as an integer price that formats to the same string, and "¥1,200.5/年" the three ranges above. "25元" should have no leading span and a small tail over [2,3), while a trailing dot as in "¥25." should fall outside the amount. "免费", an empty string and null should carry no size span. Binding "70" first and a ready-made price afterwards should leave title and price visible.

@@ -5,7 +5,8 @@
  * bindProductInfo formats integer amounts and picks the TW or CN figures through
  * PayVipInfoUtils.isTwMode, while bindPriceData shows strings that are already formatted. Both
  * make the card visible. A vipType of "70" hides the title, price and privilege views and leaves
- * only the hint.
+ * only the hint. Both draw the price alike, with the amount larger than the currency symbol or
+ * unit around it.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -29,6 +30,12 @@
 import org.velreren.android.video.pay.R;
 
 public class VipPriceCard extends LinearLayout {
+
+	/**
+	 * Text sizes in dip inside the price: the amount itself, and the symbol or unit around it.
+	 */
+	private static final int AMOUNT_SIZE_DIP = 25;
+	private static final int SYMBOL_SIZE_DIP = 17;
 
 	private View rootView;
 	private TextView titleText, priceText, priceHintText, privilegeText, submitText;
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Unlike bindProductInfo, this takes text that is already formatted and leaves the hint view
-	 * as it was.
+	 * as it was. The first number in price is drawn large and the text around it small, while a
+	 * price without any digit is shown in the view's own size.
 	 */
 	public void bindPriceData(String type, String price, String renewPrice){
 		setVisibility(View.VISIBLE);
@@ -118,8 +126,6 @@
 	//formatted price, with a smaller currency symbol in front
 	private void showPrice(int amount, String currencyValue){
 		if(null != priceText && null != titleText){
-			// The custom font is created from assets on each call and applied to the price text.
-			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
 			// currencyValue is passed to PriceFormat to get the symbol, and the symbol's length
 			// sets where the small span ends.
 			String currency = PriceFormat.getCurrencySymbol(getContext(), currencyValue);
@@ -131,22 +137,7 @@
 			}else{
 				price = currency + PriceFormat.formatAmountFull(amount, 1);
 			}
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(price);   
-	        // The symbol gets 17dp and the digits 25dp (dip is true). The spans meet at
-	        // currency.length(), so a one-character symbol followed by four digits gives [0,1) at
-	        // 17dp and [1,5) at 25dp.
-	        AbsoluteSizeSpan span = new AbsoluteSizeSpan(17, true);
-	        spannableString.setSpan(span, 0, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(25, true);
-	        spannableString.setSpan(span2, currency.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			priceText.setText(spannableString);
-			if(null != typeface){
-				priceText.setTypeface(typeface);
-			}
-			// Title and price are made visible here because restoreStyle may have hidden them on
-			// an earlier "70" bind.
-			priceText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
+			showPriceView(buildPriceText(price, currency.length(), price.length()));
 		}
 		
 	}
@@ -154,14 +145,76 @@
 	//直接显示传入的金额文案
 	private void showPriceText(String price){
 		if(null != priceText && null != titleText){
-			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
-			priceText.setText(price);
-			if(null != typeface){
-				priceText.setTypeface(typeface);
-			}
-			priceText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-		}
+			int amountStart = findAmountStart(price);
+			if(amountStart < 0){
+				// Without a digit there is no amount to stress.
+				showPriceView(price);
+			}else{
+				showPriceView(buildPriceText(price, amountStart, findAmountEnd(price, amountStart)));
+			}
+		}
+	}
+	
+	//callers check priceText and titleText for null first
+	private void showPriceView(CharSequence text){
+		// The custom font is created from assets on each call and applied to the price text.
+		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
+		priceText.setText(text);
+		if(null != typeface){
+			priceText.setTypeface(typeface);
+		}
+		// Title and price are made visible here because restoreStyle may have hidden them on
+		// an earlier "70" bind.
+		priceText.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sizes [amountStart, amountEnd) as the amount and the text on either side as symbol or unit.
+	 */
+	private CharSequence buildPriceText(String price, int amountStart, int amountEnd){
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		applySize(text, SYMBOL_SIZE_DIP, 0, amountStart);
+		applySize(text, AMOUNT_SIZE_DIP, amountStart, amountEnd);
+		applySize(text, SYMBOL_SIZE_DIP, amountEnd, price.length());
+		return text;
+	}
+	
+	//an empty range gets no span
+	private void applySize(SpannableStringBuilder text, int sizeDip, int start, int end){
+		if(start < end){
+			text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	//index of the first digit, or -1 when the text has none
+	private int findAmountStart(String price){
+		if(!StringUtils.isEmpty(price)){
+			for(int i = 0; i < price.length(); i++){
+				if(Character.isDigit(price.charAt(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index after the number that starts at amountStart. A dot or comma belongs to
+	 * the number only when a digit follows it directly.
+	 */
+	private int findAmountEnd(String price, int amountStart){
+		int end = amountStart + 1;
+		while(end < price.length()){
+			char c = price.charAt(end);
+			boolean isSeparator = ('.' == c || ',' == c) && end + 1 < price.length()
+					&& Character.isDigit(price.charAt(end + 1));
+			if(!isSeparator && !Character.isDigit(c)){
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 	
 	//set 优惠金额
